The preference handler factory can say which types and which display hints are registered, but not which hints belong to which type. A hint registered for one type looks valid for every other, so nobody can be told what a given type accepts.

Make it possible to ask for the display hints of a single type; an unknown type has none. The overall lists keep their content and order, but become independent copies, so a caller can no longer alter what the factory reports. A type name containing a line break must also no longer be mistaken for a type with a hint.

The factory keeps its handlers in one flat map, `m_hashHandlers`. The key is the type alone when there is no hint, and the type, a newline and the hint glued together otherwise. Next to it sit two tracking lists, `m_arrTypes` and `m_arrHints`, which are filled independently. Lookup works well with that, but the relation between a type and its hints exists only inside the glued keys, and nothing offers it to a caller.

Suppose a module registers type "date" with hint "calendar" and handler h1, then type "color" with hint "palette" and handler h2. The map gets the keys "date\ncalendar" and "color\npalette", and `m_arrHints` gains "calendar" and "palette". A lookup of "date" with "palette" builds "date\npalette" and yields `null`, which is right. Yet `getHints()` offers both hints with no sign that "palette" is useless for "date".

This matters because `Preference` does more than look up a handler: it checks its type against `getTypes()` and turns both lists into text as the valid types and valid hints. With only a global hint list, such a text probably names hints that do not work with the type in question. The factory is the one place that knows better, so it should be able to answer.

The direct way is to store the relation as it is: an outer map from type to an inner map, and the inner map from hint to handler. After the two registrations above, "date" leads to a map holding only "calendar" with h1, and "color" to one holding only "palette" with h2. `getHints("date")` then gives a list with "calendar" alone, while the lookup of "date" with "palette" still ends in `null`, because the inner map has no such key.

I could keep the flat map and find a type's hints by scanning for keys that start with the type and a newline. That turns a private key format into something to be parsed, and it inherits a weakness of that format. The comment on the map promises that a registration without a hint never collides with one that has a hint, but this holds only while no type contains a newline. Today a lookup of the type "date\ncalendar" without a hint returns h1. With nested maps it finds no such type and returns `null`. That is a visible difference, though I doubt any real type name depends on it.

A third list, or a separate map from type to hints kept beside the flat one, would also work. But it would be one more structure that `registerTypeHandler` has to keep in step, and the same facts would be stored twice. With nesting, the outer keys are already the types, so `m_arrTypes` has no further purpose.

For the registration without a hint I use `null` as a key of the inner map. `LinkedHashMap` allows that, and it removes the branch on `strDisplayHint` from both lookup and registration. The rule that an unknown hint does not fall back to the type alone survives, since the hint is looked up exactly as given. The price is that `null` has to be taken out of the answer in `getHints(String)`. It can occur there only once, being a map key, so a single `remove(null)` is enough.

Order deserves care, because the lists end up in text. `m_arrTypes` holds types in order of first registration, and a `LinkedHashMap` iterates in the same order; putting a value under an existing key does not move it. So the type list comes out as before, also when a handler is overwritten.

The hint list is less simple. If "date" is registered with "calendar", then "color" with "palette", then "date" with "spinner", today's order is "calendar", "palette", "spinner". Walking the nested maps type by type would give "calendar", "spinner", "palette". I don't want to reshuffle an existing result as a side effect, so `m_arrHints` stays and keeps being filled by the same condition. A comment on the field explains why, otherwise someone will be tempted to fold it into the maps.

The other awkward point is that `getTypes()` and `getHints()` return the live lists without synchronization, and a comment in `getTypes()` even warns that a caller who modifies its list changes what the factory reports as valid. For types there is no live `ArrayList` to hand out any longer, so a copy is the natural result, and it would be odd if hints behaved differently. Both therefore return a new `ArrayList`, made under the same class lock that registration and lookup already take, so a copy cannot be caught halfway through a registration.

The return type stays `ArrayList`, so a call such as `getTypes().contains(...)` compiles and answers as before. What a caller can notice is that a list obtained earlier no longer grows with later registrations, and that changing it has no effect on the factory. Code that holds on to a returned list would have to ask again; whether any exists outside the preference classes still has to be checked. The Javadoc should state this plainly.

For a type that was never registered, `getHints(String)` returns an empty list instead of `null`, so it can go straight into the same text handling as the other lists. The same empty list comes back for a type registered only without a hint. Someone who needs to tell these apart has `getTypes()`, and someone who wants to know whether a type works without a hint can call `getTypeHandler` with a `null` hint. I prefer to document that over putting a special marker in the list.

Tests should pin the per-type answer with two types and different hints, the empty answer for an unknown type and for a type without hints, and the absence of `null` when a type has both kinds of registration. They should also cover the interleaved "calendar", "palette", "spinner" order, an overwritten handler that leaves both lists unchanged, a cleared returned list that does not disturb the next call, and the newline type that now finds nothing. Since the registry is static, such tests need type names of their own to stay clear of each other.

@@ -15,7 +15,7 @@
 import com.seldevia.web.formext.control.preference.preferencehandlers.SimpleStringHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * This class abstracts the usage of the type handlers in respect to extensibility.
@@ -25,11 +25,16 @@
 public class PreferenceHandlerFactory implements IPreferenceData
 {
    /**
-    * Keys are the type alone or "type\nhint", so a hint-less registration never collides with one
-    * that has a hint.
+    * Maps each type to a LinkedHashMap of its own, which maps the display hints of that type to
+    * their handlers. The key <code>null</code> of an inner map stands for the registration without
+    * a hint. Both levels keep the order of first registration.
     */
-   private static final HashMap m_hashHandlers = new HashMap();
-   private static final ArrayList m_arrTypes = new ArrayList();
+   private static final LinkedHashMap m_hashHandlers = new LinkedHashMap();
+
+   /**
+    * The hints of all types in order of first registration. The inner maps know this order only
+    * within their own type, so it can't be derived from them.
+    */
    private static final ArrayList m_arrHints = new ArrayList();
 
    /**
@@ -68,12 +73,11 @@
    {
       IPreferenceTypeHandler preferenceTypeHandler = null;
 
-      // A null hint looks up the type-only entry; there is no fallback from an unknown hint to the
-      // type alone.
-      if (strDisplayHint == null)
-         preferenceTypeHandler = (IPreferenceTypeHandler) m_hashHandlers.get(strType);
-      else
-         preferenceTypeHandler = (IPreferenceTypeHandler) m_hashHandlers.get(strType + '\n' + strDisplayHint);
+      // A null hint is a key of its own in the map of the type; there is no fallback from an
+      // unknown hint to the type alone.
+      LinkedHashMap hashHints = (LinkedHashMap) m_hashHandlers.get(strType);
+      if (hashHints != null)
+         preferenceTypeHandler = (IPreferenceTypeHandler) hashHints.get(strDisplayHint);
 
       return preferenceTypeHandler;
    }
@@ -82,7 +86,8 @@
     * register the specified handler implementation of IPreferenceTypeHandler for the specified combination of
     * type and display hint. If there is another module registered at this time, the new module will
     * overwrite that existing one without further notice.<br>
-    * Types and hints will be added to the respective lists in the factory object if they weren't already there.
+    * Types and hints that weren't known before are included in the lists which the factory returns from
+    * then on.
     *
     * @param strType The preference type
     * @param strDisplayHint the preference display style
@@ -92,38 +97,67 @@
                                                        String strDisplayHint,
                                                        IPreferenceTypeHandler typeHandler)
    {
-      // put this new type and hint in the handler map
-      if (strDisplayHint == null)
-         m_hashHandlers.put(strType, typeHandler);
-      else
-         m_hashHandlers.put(strType + '\n' + strDisplayHint, typeHandler);
+      // every type has its own map of hints, which is created with the first registration
+      LinkedHashMap hashHints = (LinkedHashMap) m_hashHandlers.get(strType);
+      if (hashHints == null)
+      {
+         hashHints = new LinkedHashMap();
+         m_hashHandlers.put(strType, hashHints);
+      }
 
-      // add this type and hint to the tracking lists
-      if (!m_arrTypes.contains(strType))
-         m_arrTypes.add(strType);
-      // The tracking lists only ever grow, so types and hints stay listed even if their handlers
-      // are overwritten.
+      // An existing handler is replaced in place, so the order of the hints doesn't change.
+      hashHints.put(strDisplayHint, typeHandler);
+
+      // The overall list of hints only ever grows, so a hint stays listed even if its handlers are
+      // overwritten.
       if ((strDisplayHint != null) && (!m_arrHints.contains(strDisplayHint)))
          m_arrHints.add(strDisplayHint);
    }
 
    /**
     * Gets the list of all registered preference types.
+    * The list is a copy in order of first registration. Changing it doesn't affect the factory, and
+    * later registrations don't show up in it.
     * @return a list of strings, each one a preference type
     */
-   public static ArrayList getTypes()
+   public synchronized static ArrayList getTypes()
    {
-      // This returns the live list without synchronization, so callers that modify it change what
-      // the factory reports as valid.
-      return PreferenceHandlerFactory.m_arrTypes;
+      return new ArrayList(m_hashHandlers.keySet());
    }
 
    /**
     * Gets the list of all registered display hints.
+    * A hint in this list is supported by at least one type, but not necessarily by all of them.
+    * The list is a copy in order of first registration. Changing it doesn't affect the factory, and
+    * later registrations don't show up in it.
     * @return a list of strings, each one a preference display_hint style
     */
-   public static ArrayList getHints()
+   public synchronized static ArrayList getHints()
    {
-      return PreferenceHandlerFactory.m_arrHints;
+      return new ArrayList(m_arrHints);
+   }
+
+   /**
+    * Gets the list of the display hints which are registered for one preference type.
+    * Only real hints are listed. To find out if the type can be used without a hint, call
+    * <code>getTypeHandler</code> with <code>null</code> as the display hint.
+    * The list is a copy, just like the one of all hints.
+    * @param strType The preference type
+    * @return a list of strings, each one a display_hint style of this type. The list is empty if the
+    * type is unknown or has no hints.
+    */
+   public synchronized static ArrayList getHints(String strType)
+   {
+      ArrayList arrHints = new ArrayList();
+
+      LinkedHashMap hashHints = (LinkedHashMap) m_hashHandlers.get(strType);
+      if (hashHints != null)
+      {
+         arrHints.addAll(hashHints.keySet());
+         // the null key stands for the registration without a hint
+         arrHints.remove(null);
+      }
+
+      return arrHints;
    }
 }
